The soul particle's options accept any number for the shape variant and any lifetime. A particle command or data file has to spell a shape as a bare number such as 9, and has no way to say "leaf". A typo like 42, or a lifetime of 0 or less, is accepted without complaint and yields a particle whose look or life makes no sense. The same bad values can also arrive over the network. Shapes should be writable by name as well as by number, saved data should keep its current numeric form, and bad values should be refused with a clear message or fall back to something safe.

Today the record takes five fields and both codecs pass them through untouched. In CODEC the variant and lifetime are plain Codec.INT fields, and STREAM_CODEC reads them as VAR_INT. Nothing checks that the variant lies between 0 and VARIANTS, and nothing checks that the lifetime is positive. The shape constants MOTE through NOTE exist only as Java ints, so anyone typing the particle into a command has to know that 9 means a leaf. The particle renderer switches on the variant and probably treats unknown numbers as some default, but that is luck, not a contract.

I want three things. Command and data input should accept either a number or a lower-case name for the variant. Both that input path and the rest should refuse or neutralise out-of-range values. Encoding must stay exactly as it is, because saved data and the wire format may already rely on the numeric field.

For input by name, I will keep a private array of names indexed by variant number. A small Codec<Integer> will be built from Codec.either(Codec.INT, Codec.STRING) with comapFlatMap. The decode side maps the left branch through a range check and the right branch through a name lookup. The encode side is simply Either::left, so an options value always serialises as the same integer it does now. I prefer this to a dispatch or keyed codec. A plain either keeps the field name "variant" and its encoded shape unchanged. The integer branch comes first, so an existing SNBT like variant:2 still decodes exactly as before. I also considered turning the constants into an enum, but every caller uses them as ints, including switch labels in the renderer and a switch result in the embodiment entity, so they stay ints.

The codec field has to be declared before CODEC. RecordCodecBuilder.mapCodec probably runs its builder function eagerly while the static fields are initialised, so a later field would still be null at that point. The names array is only read while decoding, but I put it next to the constants anyway.

The lifetime check in CODEC will use Codec.intRange(1, Integer.MAX_VALUE), which gives a readable range error. Its upper bound changes nothing for real input. Size stays as it is. Nothing in this file says what a negative or zero size means, and I do not want to guess a rule.

Codec validation does not cover everything. STREAM_CODEC and direct constructor calls bypass it. Throwing while decoding a packet would drop the connection over a cosmetic particle, which is worse than drawing a plain mote. So I will add a compact constructor: a variant outside 0 to VARIANTS becomes MOTE, and a lifetime is raised to at least 1. Every value the existing callers pass is untouched by this. They use the named constants, EMBODIMENT's FLAKE mapping and lifetimes like 12, 14, 16 and 18. Colours and fade are left alone on purpose. Some callers mask them to 24 bits and others pass full values, and the renderer may care about that.

Two examples. Take {color:..., fade:..., size:1.0f, variant:"leaf", lifetime:16} in a command. Today INT decoding fails on the string and the whole particle argument is rejected. With the new codec the INT branch fails, the STRING branch matches "leaf" at index 9, and the result is variant 9, the same as LEAF. Re-encoding writes variant:9. Now take variant:42 with lifetime:0. Today it decodes happily into a record with variant 42 and lifetime 0. Afterwards the variant check reports "Unknown soul particle variant: 42". If such a record is built from a packet instead, it becomes variant 0 with lifetime 1.

The class comment has to mention that names are accepted on input and numbers written on output, and how out-of-range values are handled. Otherwise it would still suggest that the variant is just an opaque int. Two imports are needed, Either from datafixers and DataResult. Both ship in the same library that already provides Codec.

A test should decode every name in the array and check that it yields its index. It should also check that the array length equals VARIANTS, since the two are kept by hand. Decoding an integer variant must round-trip to the same integer and never to a name. Out-of-range integers, unknown names and lifetime 0 must give error results. Constructing a record with variant -1 or 11 must give MOTE, and lifetime -5 must give 1.

@@ -1,6 +1,8 @@
 package dev.prirato.uniquesoul.fx;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -17,6 +19,11 @@
 /**
  * The custom particle the soul skills draw themselves with: a colour fading to {@code fade}, a size,
  * a shape {@code variant} and a lifetime in ticks.
+ * <p>
+ * In commands and data the variant may be written either as its number or as its lower-case name
+ * ({@code "shard"}, {@code "leaf"}, ...); it is always written back as the number. Variants outside
+ * the known range and lifetimes below one tick are rejected by {@link #CODEC} and, when they arrive
+ * any other way, fall back to a {@link #MOTE} and a single tick.
  */
 public record SoulParticleOptions(int color, int fade, float size, int variant, int lifetime)
         implements ParticleOptions {
@@ -46,12 +53,23 @@
 
     public static final int VARIANTS = 11;
 
+    /** The names of the variants, indexed by variant number. */
+    private static final String[] VARIANT_NAMES = {
+            "mote", "shard", "rune", "ring", "star", "flake", "ember", "wisp", "drop", "leaf", "note"
+    };
+
+    /** Reads a variant as its number or its name, and always writes the number. */
+    private static final Codec<Integer> VARIANT_CODEC = Codec.either(Codec.INT, Codec.STRING).comapFlatMap(
+            either -> either.map(SoulParticleOptions::checkVariant, SoulParticleOptions::variantByName),
+            Either::left
+    );
+
     public static final MapCodec<SoulParticleOptions> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.INT.fieldOf("color").forGetter(SoulParticleOptions::color),
             Codec.INT.fieldOf("fade").forGetter(SoulParticleOptions::fade),
             Codec.FLOAT.fieldOf("size").forGetter(SoulParticleOptions::size),
-            Codec.INT.fieldOf("variant").forGetter(SoulParticleOptions::variant),
-            Codec.INT.fieldOf("lifetime").forGetter(SoulParticleOptions::lifetime)
+            VARIANT_CODEC.fieldOf("variant").forGetter(SoulParticleOptions::variant),
+            Codec.intRange(1, Integer.MAX_VALUE).fieldOf("lifetime").forGetter(SoulParticleOptions::lifetime)
     ).apply(i, SoulParticleOptions::new));
 
     public static final StreamCodec<ByteBuf, SoulParticleOptions> STREAM_CODEC = StreamCodec.composite(
@@ -62,6 +80,28 @@
             ByteBufCodecs.VAR_INT, SoulParticleOptions::lifetime,
             SoulParticleOptions::new
     );
+
+    public SoulParticleOptions {
+        if (variant < 0 || variant >= VARIANTS) {
+            variant = MOTE;
+        }
+        lifetime = Math.max(1, lifetime);
+    }
+
+    private static DataResult<Integer> checkVariant(int variant) {
+        return variant >= 0 && variant < VARIANTS
+                ? DataResult.success(variant)
+                : DataResult.error(() -> "Unknown soul particle variant: " + variant);
+    }
+
+    private static DataResult<Integer> variantByName(String name) {
+        for (int v = 0; v < VARIANT_NAMES.length; v++) {
+            if (VARIANT_NAMES[v].equalsIgnoreCase(name)) {
+                return DataResult.success(v);
+            }
+        }
+        return DataResult.error(() -> "Unknown soul particle variant: " + name);
+    }
 
     @Override
     public ParticleType<?> getType() {
